Everything typed on the write screen is thrown away too easily. Rotating the phone, or anything else that recreates the screen, brings back an empty "Web address" form with the tally at zero, even if the user was halfway through a Wi-Fi or contact card. Picking another kind from the list also wipes the current form for good, so checking a different kind and coming back means typing it all again.

Details should be kept per kind, and kept through recreation along with the chosen kind and the tally. There should also be a deliberate way to clear the current kind's details.

Today the activity's state lives only in plain fields and in views it builds itself. `type` starts as `T_URL`, `written` starts at 0, and `onCreate` always sets the label from `titleOf(type)`, calls `buildFields()` and then `refreshTally()`. Nothing reads the `sis` bundle beyond passing it to `super.onCreate`. `buildFields` creates every `EditText` with `new EditText(this)` and no view id. The framework only saves and restores view state for views that have ids, so none of the typed text survives recreation. After a rotation the user gets the default web-address form, with the tally back to counting from zero.

The second loss is built in. `chooseType` replaces `type` and calls `buildFields()`, which does `fields.removeAllViews()` and replaces `inputs` and `spec` wholesale. The comment there says so plainly: anything typed for the previous kind is lost. For a screen meant to work through a stack of cards, with the details kept in place, that is the wrong default. A user who opens the kind list to check something and then picks their original kind again has to start over.

Here is one concrete case. Choose "Wi-Fi network", pick "Office" from the network list, type a password, tick keep writing and write three cards. Then rotate. At present the label reads "Web address", the only box is the empty "url" one, and `written` is 0. The tally probably still shows, because the checkbox has an id and restores its own checked state. But it reads "The details stay put, so you can work through a stack." That is the opposite of what just happened. After the change the label reads "Wi-Fi network", the network box holds "Office", the password box holds what was typed, and the tally reads "3 cards written this run".

A second case: type "17.3944, 78.5005" under "Location", switch to "Web search", then switch back. Today the "where" box is empty again. After the change it holds "17.3944, 78.5005", because the Location form is stashed under its own kind before the switch and read back when it is built again.

The design I want is one map of drafts, from kind to a map from spec key to text. The spec keys are the natural unit, since `val()` and `build()` already address fields by key and `specOf` defines them. One helper, `stash()`, copies the current boxes into the draft for the current `type`. It is called in `chooseType` before `type` changes, and in `onSaveInstanceState`. `buildFields` looks up the draft for the new `type` and fills any box whose key is in it. Empty boxes are left out of the stored draft, and a kind with nothing typed loses its entry entirely, so the map only holds real content.

I considered carrying text across kinds that share a key. Location and directions both use "where", and several kinds use "name" or "url". It is tempting, but the shared names do not share meaning: "name" is a person on the contact card, a device on Bluetooth and a payee on UPI. Per-kind drafts are predictable and never put one card's data into another card by surprise, so I am keeping drafts separate.

For recreation, `onSaveInstanceState` writes the kind, `written`, the drafts and one more flag, explained below. The drafts go in as a Bundle of Bundles, keyed by kind and then by spec key, since Bundle has no direct way to hold a map of maps. `onCreate` reads them back when `sis` is not null, before the label is set and the form is built, so the existing order of `titleOf`, `buildFields` and `refreshTally` still works. A saved kind is only accepted if it is one of `TYPES`. Otherwise `titleOf` would fall back to "Plain text" while `specOf` and `build()` fall back to the URL form, and the label would disagree with the form. An unknown value therefore becomes `T_URL`, and a negative count is clamped to 0. Keys in a restored draft that the current spec no longer has are simply never looked up.

The flag covers the Wi-Fi network-name box. `buildFields` locks that box against focus and opens the picker on click. `letThemType` unlocks it when the user chooses to type a name, or when location permission is refused. If the user typed a hidden network's name by hand and then rotated, rebuilding the form would lock the box again around text the picker never produced. I am splitting the unlocking out of `letThemType` into a small `unlock` that also records `ssidTyped`, but only while the Wi-Fi form is showing. `onRequestPermissionsResult` calls `letThemType(inputs[0])` without checking the kind, and I do not want a stray call to mark Wi-Fi as typed. `buildFields` still locks the box and sets the picker click listener exactly as now, then calls `unlock` when the flag is set. That leaves the box in the same state `letThemType` leaves it, minus the clearing and the focus request. `letThemType` keeps its present behaviour: unlock, empty the box, request focus.

Keeping details indefinitely creates a need for a deliberate reset, because the only reset today is the accidental one. A long press on the kind row asks for confirmation, then drops the current kind's draft, clears the typed-by-hand flag if the kind is Wi-Fi, rebuilds the form and says "Cleared." through `say`. Other kinds keep their drafts. I chose a long press on the existing row over a new view because the layout has no spare control for it, and the row already stands for "this kind".

Threading stays simple. The drafts are only touched from `chooseType`, `buildFields`, `onCreate`, `onSaveInstanceState` and the clear dialog, all on the main thread. `onTagDiscovered` still reads the boxes through `val()` as before and never touches the map. `written` is still only incremented there. It is now also read when saving state, which adds nothing worse than what `refreshTally` already does from the posted runnable.

Comments that my change makes false need mending. The header gets a sentence about drafts. The `type` field comment no longer holds, because `onCreate` may restore a saved kind. The `written` comment should say the count survives recreation. The `chooseType` comment about the old form being lost goes. The `onCreate` comment about building "the default kind's form" now reads "the current kind's form". The picker note in `buildFields` and the doc on `letThemType` describe the new split.

Callers are unaffected. `writeTo` keeps its signature and results, so the three other places that call it statically, and the tests that do, see no difference. `onRequestPermissionsResult` keeps its logic, and the test that drives it with `WifiPick.REQ_LOCATION` gets the same outcome. A denial still unlocks and empties the box and shows the same toast. Messages, texts and the build logic are untouched. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, recreating the activity keeps the chosen kind's label, the typed text and the tally count. Second, switching to another kind and back restores that kind's text while the other kind starts empty. Third, after a permission denial, a hand-typed network name survives recreation with the box still focusable. Fourth, the long-press clear empties only the current kind's form.

@@ -6,7 +6,9 @@
  * tag's Ndef or NdefFormatable technology. Outcomes reach the status and tally views by posting to
  * the main looper, so a tag handled off the main thread never touches views directly. For Wi-Fi,
  * the network-name box is filled from a picker that needs the location permission and location
- * services.
+ * services. What has been typed is kept per kind, so switching kinds and back restores it, and it
+ * survives recreation of the activity together with the chosen kind and the tally. A long press on
+ * the kind row clears the current kind's details.
  */
 package info.archana.tapkit;
 
@@ -32,7 +34,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a new card.
@@ -79,6 +83,12 @@
             T_UPI, T_BTC, T_ICE, T_CUSTOM, T_DATA, T_TEXT,
     };
 
+    // keys for the saved instance state
+    private static final String S_TYPE = "type";
+    private static final String S_WRITTEN = "written";
+    private static final String S_DRAFTS = "drafts";
+    private static final String S_SSID_TYPED = "ssidTyped";
+
     private LinearLayout fields;
     private CheckBox keepWriting;
     private TextView status;
@@ -93,7 +103,7 @@
 
     /**
      * Starts as T_URL, which matches the label and fields onCreate builds before any choice is
-     * made.
+     * made, unless onCreate restores a saved kind first.
      */
     private String type = T_URL;
 
@@ -105,9 +115,22 @@
     private String[][] spec = new String[0][];
     /**
      * Counts successful writes for the tally. Nothing shown here resets it, so it keeps counting
-     * across kind changes and keep-writing toggles.
+     * across kind changes and keep-writing toggles. It is saved with the instance state, so
+     * recreation does not reset it either.
      */
     private int written = 0;
+
+    /**
+     * What has been typed for each kind, keyed by kind and then by spec key. Only non-empty boxes
+     * are kept. stash() copies the current form in, and buildFields fills the boxes back from it.
+     */
+    private final Map<String, Map<String, String>> drafts = new HashMap<>();
+
+    /**
+     * True once the Wi-Fi network-name box has been unlocked for typing by hand, so a rebuilt
+     * Wi-Fi form leaves it unlocked rather than locking it around a hand-typed name.
+     */
+    private boolean ssidTyped = false;
 
     // the same tag will sit on the phone for a while; write it once, not ten times
     private String lastUid = "";
@@ -130,14 +153,41 @@
         Edge.fit(findViewById(R.id.root));
 
         findViewById(R.id.typeRow).setOnClickListener(v -> chooseType());
+        // A long press offers to clear what has been typed for the current kind.
+        findViewById(R.id.typeRow).setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
         // Toggling keep writing only shows or hides the tally. Nothing else changes.
         keepWriting.setOnCheckedChangeListener((b, checked) -> refreshTally());
 
+        if (sis != null) {
+            // Brings back the kind, the tally and every kind's typed details after the activity
+            // is recreated, for example on rotation. An unknown kind falls back to T_URL.
+            String saved = sis.getString(S_TYPE, T_URL);
+            type = isKnown(saved) ? saved : T_URL;
+            written = Math.max(0, sis.getInt(S_WRITTEN, 0));
+            ssidTyped = sis.getBoolean(S_SSID_TYPED, false);
+            restoreDrafts(sis.getBundle(S_DRAFTS));
+        }
+
         typeLabel.setText(titleOf(type));
-        // Builds the default kind's form before the first tally refresh, so val() has fields to
-        // read as soon as a tag arrives.
+        // Builds the current kind's form, filled from its draft, before the first tally refresh,
+        // so val() has fields to read as soon as a tag arrives.
         buildFields();
         refreshTally();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The boxes carry no ids, so the framework keeps none of their text. The current form is
+        // stashed first so the saved drafts include it.
+        stash();
+        out.putString(S_TYPE, type);
+        out.putInt(S_WRITTEN, written);
+        out.putBoolean(S_SSID_TYPED, ssidTyped);
+        out.putBundle(S_DRAFTS, saveDrafts());
     }
 
     @Override
@@ -172,10 +222,12 @@
         new AlertDialog.Builder(this)
                 .setTitle("What to put on the card")
                 .setItems(titles, (d, which) -> {
+                    // The current form is kept under its own kind before the switch, so choosing
+                    // that kind again brings back what was typed.
+                    stash();
                     type = TYPES[which];
                     typeLabel.setText(titleOf(type));
-                    // The old form is thrown away, so anything typed for the previous kind is
-                    // lost.
+                    // The new form is filled from the chosen kind's draft, if it has one.
                     buildFields();
                     say(helpOf(type));
                 })
@@ -293,6 +345,8 @@
     private void buildFields() {
         spec = specOf(type);
         inputs = new EditText[spec.length];
+        Map<String, String> draft = drafts.get(type);
+        if (draft == null) draft = new HashMap<>();
         fields.removeAllViews();
         for (int i = 0; i < spec.length; i++) {
             TextView label = new TextView(this);
@@ -321,17 +375,22 @@
                 // typed.
                 box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
+            // A draft kept for this kind under the same key fills the box back in.
+            String kept = draft.get(key);
+            if (kept != null) box.setText(kept);
             fields.addView(box);
             inputs[i] = box;
         }
 
-        // the network name is picked from the nearby networks rather than typed
+        // the network name is picked from the nearby networks rather than typed, unless it was
+        // already typed by hand for this Wi-Fi form
         if (T_WIFI.equals(type) && inputs.length > 0) {
             EditText ssid = inputs[0];
             ssid.setFocusable(false);
             ssid.setFocusableInTouchMode(false);
             ssid.setCursorVisible(false);
             ssid.setOnClickListener(v -> pickNetwork(ssid));
+            if (ssidTyped) unlock(ssid);
         }
     }
 
@@ -348,6 +407,77 @@
             if (spec[i][0].equals(key)) return inputs[i].getText().toString();
         }
         return "";
+    }
+
+    // ---- keeping what was typed ----
+
+    /**
+     * Copies the current form into the draft for the current kind. A kind whose boxes are all
+     * empty loses its draft, so the map only holds real content.
+     */
+    private void stash() {
+        Map<String, String> draft = new HashMap<>();
+        for (int i = 0; i < spec.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (!text.isEmpty()) draft.put(spec[i][0], text);
+        }
+        if (draft.isEmpty()) drafts.remove(type);
+        else drafts.put(type, draft);
+    }
+
+    /** Turns the drafts into one bundle per kind, each holding its spec keys and texts. */
+    private Bundle saveDrafts() {
+        Bundle all = new Bundle();
+        for (Map.Entry<String, Map<String, String>> kind : drafts.entrySet()) {
+            Bundle one = new Bundle();
+            for (Map.Entry<String, String> field : kind.getValue().entrySet()) {
+                one.putString(field.getKey(), field.getValue());
+            }
+            all.putBundle(kind.getKey(), one);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the drafts with those in a bundle made by saveDrafts. Kinds not in TYPES are
+     * dropped. Keys a kind's spec no longer has are kept but never read.
+     */
+    private void restoreDrafts(Bundle all) {
+        drafts.clear();
+        if (all == null) return;
+        for (String kind : all.keySet()) {
+            if (!isKnown(kind)) continue;
+            Bundle one = all.getBundle(kind);
+            if (one == null) continue;
+            Map<String, String> draft = new HashMap<>();
+            for (String key : one.keySet()) {
+                String text = one.getString(key);
+                if (text != null && !text.isEmpty()) draft.put(key, text);
+            }
+            if (!draft.isEmpty()) drafts.put(kind, draft);
+        }
+    }
+
+    private static boolean isKnown(String t) {
+        for (String k : TYPES) {
+            if (k.equals(t)) return true;
+        }
+        return false;
+    }
+
+    /** Asks first, then empties the current kind's form. Other kinds keep their drafts. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear the details?")
+                .setMessage("Everything typed for " + titleOf(type) + " is removed. Other kinds keep theirs.")
+                .setPositiveButton("Clear", (d, w) -> {
+                    drafts.remove(type);
+                    if (T_WIFI.equals(type)) ssidTyped = false;
+                    buildFields();
+                    say("Cleared.");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // ---- taking the card ----
@@ -583,15 +713,24 @@
     }
 
     /**
-     * Reverses the locks buildFields puts on the network-name box and clears it, so a name can be
-     * typed into the same box val("ssid") reads.
+     * Unlocks the network-name box and clears it, so a name can be typed into the same box
+     * val("ssid") reads.
      */
     private void letThemType(EditText box) {
+        unlock(box);
+        box.setText("");
+        box.requestFocus();
+    }
+
+    /**
+     * Reverses the locks buildFields puts on the network-name box without touching its text. On
+     * the Wi-Fi form this is remembered, so a rebuilt form stays open for typing.
+     */
+    private void unlock(EditText box) {
         box.setFocusable(true);
         box.setFocusableInTouchMode(true);
         box.setCursorVisible(true);
-        box.setText("");
-        box.requestFocus();
+        if (T_WIFI.equals(type)) ssidTyped = true;
     }
 
     @Override
